The source line under each reply reads "来自 <name> 的<label>", and the name is inserted whatever its length. With a long circle or topic name, the row's text view cuts off the end of the line, which is exactly the part that says what kind of source it is. The owning list should be able to cap how many characters of the source name are shown. Longer names should end in an ellipsis so the label always stays readable. Without a cap, rows must look exactly as they do now, and the highlight must still cover the name.

Today bindViewHolder builds the source title with String.format("来自 %s 的%s", source.getName(), typeStr). typeStr comes from the switch on source.getType() and is always a two-character label. The result is wrapped in a SpannableString, and a highlight span runs from index 2 to length - typeStr.length() - 1. Nothing limits the name, so the only thing that decides how the line looks is its length.

That is the weakness. The label sits at the end of the line, after the name. When the name is long, whatever the row's text view does with overflow, whether wrapping or cutting, lands on the tail. The tail holds "的圈子" or "的话题", the part that tells the user what the link opens. The highlighted name crowds out the information the line exists to give.

I want an opt-in cap on the number of name characters. Above the cap, the name keeps its first characters and ends in a single ellipsis character. I store the cap as an int field, maxSourceNameLength. It defaults to 0, and 0 or any negative value means no limit. With that default every existing row renders the same as today. NewsReplyFragment builds the adapter with the three-argument constructor (activity, item, this), and that call keeps compiling and behaving as before.

The owning list needs two ways to set the cap. A four-argument constructor takes the cap and delegates to the three-argument one. A setter, with a matching getter, allows changing it later. The three-argument constructor keeps its exact signature, so ReplyHolder and the fragment are untouched. I keep all of this in the adapter rather than the layout. A maxLength or ellipsize attribute on the text view would cut the whole line, label included, which is the problem I am solving.

The shortening lives in a private helper, shortenSourceName, which the format call uses in place of source.getName(). The helper returns the name unchanged when the name is null, when the cap is 0 or less, or when the name fits. A null name must pass through as null so String.format still produces the same text it does today. I do not want this option to quietly change how missing names look.

Counting is by code points, not chars. Circle names can contain emoji, and cutting at a char index could split a surrogate pair and leave a broken character before the ellipsis. So the helper compares name.codePointCount(0, name.length()) against the cap and finds the cut with offsetByCodePoints(0, maxSourceNameLength). The ellipsis comes after the kept characters and does not count toward the cap. A cap of 8 therefore means "at most eight characters of the name", which is easy for the caller to reason about.

The highlight arithmetic still holds after shortening, because it never depended on the name. The title is always two characters, a space, the shown name, a space, "的", then typeStr. So length - typeStr.length() - 1 is always the index of "的", and the span from 2 up to that index covers the leading space, the shown name (ellipsis included) and the trailing space. I leave the expression alone. I only update its comment to say the name is the shown one and may end in an ellipsis, since the comment's example speaks of the name as if it were always the raw value.

First example. Name "AB", type 914, default cap. The title is "来自 AB 的圈子", nine characters. The span runs 2 to 9 - 2 - 1 = 6, as the existing comment says. That holds before and after, because the helper returns "AB" untouched.

Second example. Name "ABCDEF", type 900, cap 3. Today the title is "来自 ABCDEF 的话题", thirteen characters, with the span from 2 to 13 - 2 - 1 = 10. With the cap, the shown name is "ABC…" and the title becomes "来自 ABC… 的话题", eleven characters. The span runs 2 to 11 - 2 - 1 = 8, and index 8 is "的", so the highlight still ends right before the word and the label. A name of exactly three characters under a cap of 3 stays unchanged, because the test is "fits within the cap", not "shorter than it".

Edge cases for a test. A cap of 0 and a negative cap both show the full name. A null name still formats as before. A name of two emoji under a cap of 1 keeps the whole first emoji, both chars of its pair, followed by the ellipsis. The span end equals the index of "的" in the final title for both shortened and unshortened names. Changing the cap through the setter affects the next bind, since bindViewHolder reads the field each time.

Nothing else in bindViewHolder changes. The reply prefix and its grey span over indexes 0 to 4, the relative time, the refer text, the type switch with its default falling back to the 914 label, and the click wiring on rootView and sourceLink all stay as they are. onClick still hands listener.onClickItemLink the untouched reply.getSource(). The shortening only affects what is drawn, so whoever handles the link still gets the full name.

The file's header comment lists what the row shows and how clicks route, so I add a sentence saying a caller may cap the shown source name. That keeps the summary true. The new members get short doc comments in the style of the existing English comments. The ellipsis is a private constant written as the escape \u2026, so the source file's encoding does not matter for that character. No new imports are needed, because codePointCount, offsetByCodePoints and substring are all on String.

@@ -3,7 +3,9 @@
  * reply text behind a grey prefix, a relative time, the referred content and a source line naming
  * where the reply came from. Both the row and the source line send clicks to onClick, which tells
  * the ReplyListener about either the source or the whole reply, marking the reply read in the
- * second case. matchesId lets the owning list mark a reply read by its id.
+ * second case. matchesId lets the owning list mark a reply read by its id. The owning list may also
+ * cap how many characters of the source name the source line shows; a longer name is cut and ends in
+ * an ellipsis, so the word and the label after it stay readable.
  */
 package com.yy.ent.whistle.mobile.ui.mine.adapter.item;
 
@@ -30,10 +32,39 @@
     private ReplyNewsVo reply;
     private ReplyListener listener;
 
+    /** Appended to a source name that is cut to fit the cap. */
+    private static final String SOURCE_NAME_ELLIPSIS = "\u2026";
+
+    /** Most characters of the source name that the source line shows; 0 or less means no limit. */
+    private int maxSourceNameLength = 0;
+
     public ReplyNewsAdapter(Context context, ReplyNewsVo reply, ReplyListener listener) {
         super(context);
         this.reply = reply;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps how many characters of the source name the
+     * source line shows. Zero or a negative value shows the whole name.
+     */
+    public ReplyNewsAdapter(Context context, ReplyNewsVo reply, ReplyListener listener,
+            int maxSourceNameLength) {
+        this(context, reply, listener);
+        this.maxSourceNameLength = maxSourceNameLength;
+    }
+
+    /**
+     * Caps how many characters of the source name the source line shows. A longer name keeps its
+     * first characters up to the cap and ends in an ellipsis. Zero or a negative value shows the
+     * whole name, which is the default. The cap applies from the next bind.
+     */
+    public final void setMaxSourceNameLength(int maxSourceNameLength) {
+        this.maxSourceNameLength = maxSourceNameLength;
+    }
+
+    public final int getMaxSourceNameLength() {
+        return maxSourceNameLength;
     }
 
     @Override
@@ -84,13 +115,17 @@
                 default:
                     typeStr = "圈子";
             }
-            String sourceTitle = String.format("来自 %s 的%s", source.getName(), typeStr);
+            // The name is the one the row shows, which may be cut to the cap and end in an ellipsis.
+            String sourceTitle = String.format("来自 %s 的%s", shortenSourceName(source.getName()),
+                    typeStr);
             length = sourceTitle.length();
             SpannableString sourceTitleSs = new SpannableString(sourceTitle);
             int highlightColor = context.getResources().getColor(R.color.text_highlight);
             // The highlight runs from index 2 up to the character before the word and the label,
-            // so it covers the space, the name and the following space. With name AB and a
-            // two-character label, the title has 9 characters, so the span is 2 to 9 - 2 - 1 = 6.
+            // so it covers the space, the shown name (ellipsis included) and the following space.
+            // With name AB and a two-character label, the title has 9 characters, so the span is
+            // 2 to 9 - 2 - 1 = 6. With name ABCDEF cut to ABC and an ellipsis, the title has 11
+            // characters and the span is 2 to 11 - 2 - 1 = 8.
             sourceTitleSs.setSpan(new ForegroundColorSpan(highlightColor), 2, length
                     - typeStr.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             holder.sourceLink.setText(sourceTitleSs);
@@ -132,4 +167,22 @@
         }
     }
 
+    /**
+     * Returns the source name as the source line shows it. A null name, a cap of zero or less and a
+     * name within the cap come back unchanged. A longer name keeps its first characters up to the
+     * cap and gets an ellipsis. Characters are counted by code points, so a character outside the
+     * basic plane is never split in half.
+     */
+    private String shortenSourceName(String name) {
+        if (name == null || maxSourceNameLength <= 0) {
+            return name;
+        }
+        int count = name.codePointCount(0, name.length());
+        if (count <= maxSourceNameLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxSourceNameLength);
+        return name.substring(0, end) + SOURCE_NAME_ELLIPSIS;
+    }
+
 }
